When someone taps camera, video or gallery in the attachment picker and then refuses the permission, the picker disappears and nothing else happens. They have to find and open it again to attach anything, and nothing tells them why their choice went nowhere.

After a refusal the picker should come back, with the refused entry visibly marked, so another attachment can be chosen or the same one retried. A picker that has been closed in the meantime must stay closed, and the mark must not outlive its usefulness. Granted permissions should behave exactly as they do today.

The three gated actions share one shape. takePhoto and recordVideo call requestPermissions with 101 or 102 and then hide the dialog, and pickGallery does the same through requestGalleryPermissions. The hide is unconditional, while the onDenied handlers in both request methods are empty. So a refusal leaves the user with a hidden picker and no callback, which looks the same as a tap that was simply lost.

Take a tap on the camera cell, item 101, answered with a refusal. Under the present lines requestPermissions(101) starts the check, dialog.hide() puts the picker away, and onDenied runs an empty body. Under the new lines the picker is hidden in the same way while the question is open, but onDenied marks the cell as refused and shows the dialog again. onCameraSelected is not called in either case, which is right, because no camera may be opened.

One alternative is to leave the picker on screen until the answer arrives and hide it only on a grant. I reject that because it opens a window between the tap and the prompt in which a second cell can be tapped, starting two picks at once. Today the immediate hide closes that window. Hiding first and restoring on refusal keeps that protection and leaves the timing of the granted path alone.

Another alternative is to tell the listener about the refusal and let the owner reopen the picker. That would need a new method on PickerCallback, and every implementer would have to deal with it. The cell already holds the dialog it hides, since the code that builds the picker passes it to the constructor, so the cell is the natural place to undo its own hide.

The order of request and hide needs care. If PermissionHelper answers from inside check(), which is probable when access is already decided, the callback runs before the hide does. For a grant that means the listener first and the hide second, and I want to preserve that. For a refusal, a plain hide afterwards would put away the picker that onDenied has just shown. I therefore keep the hide after the request but skip it when the cell is already marked as refused.

That check only works if the mark describes the current request. Suppose the gallery cell was refused once and is tapped again, and this time the answer takes a while. If the old mark were still set, the hide would be skipped and the picker would stay up during the prompt. Each request method therefore clears the mark before it builds anything, so a true value after the call can only come from the request just made.

Restoring the dialog must not resurrect one that is gone. The owner may dismiss it, or its activity may be destroyed, while the prompt is open, and show() on a dismissed dialog would try to open a fresh window. isShowing() does not help, because it also returns false for a dialog that is merely hidden. The cell's own isAttachedToWindow() does separate the two: a hidden dialog keeps its window and its views attached, whereas a dismissed one detaches them. This relies on the cell sitting inside that dialog, which is what the picker is built for.

The mark itself has to say that something about this entry needs attention without suggesting that it cannot be tapped. Dimming the cell would read as disabled and discourage a retry, which is a perfectly good next step. A small red dot on the corner of the icon container leaves the icon and label readable. I draw it over the children in dispatchDraw, so the layout needs no extra view and the click listener keeps working as it is.

The dot's position comes from the container's rectangle, translated into the cell's coordinates, because the container belongs to the inflated child layout and its own left and top are not relative to the cell. With a density of 3 the 5 dp radius becomes 15 pixels. For a container spanning 60 to 204 horizontally and 24 to 168 vertically, the centre lands at 189, 39 in a left-to-right layout and at 75, 39 in a right-to-left one, so the dot stays inside the container's bounds both ways.

A mark that lingers would mislead. If camera is refused and the user then picks from the gallery, the picker goes away, and an owner that later shows the same dialog again should not present yesterday's refusal. Likewise someone may leave for the system settings, grant access there and return. Every cell therefore drops its mark when its window stops being visible. The refusal that brings the picker back is recorded after that hide, so it survives, and normally only the latest refused cell carries a dot.

A refusal answered on the spot is the one case where two dots can appear together. The window never hides there, so a mark on another cell is left in place. I accept that: both refusals happened during the same showing of the picker, and either cell clears its own mark as soon as it is tapped again.

The gallery path needs no special treatment of the list passed to onDenied. Whatever portion of the requested access was turned down, onGalleryOpen is not reached, so the whole pick counts as refused and the cell behaves like the camera and video ones. I also assume that PermissionHelper delivers its callbacks on the main thread, which still has to be checked, since showing the dialog and invalidating the view both depend on it.

The comments have to follow the behaviour. The class description says that tapping hides the dialog, takePhoto promises that it is hidden whatever the outcome, and requestPermissions explains its empty onDenied; all three become misleading. What remains open is a spoken equivalent of the dot for screen readers. That needs a new localized text, so I leave it for separate work rather than invent wording here.

Tests should pin down the refusal for all three gated items, with the answer arriving both during the request and after it: the dialog ends up visible, the cell is marked and no listener method is called. A grant must still call the matching method once and leave the dialog hidden, in both timings. Two further cases matter: a refusal that arrives after the dialog is dismissed must not show it, and a retry that is still waiting for an answer must hide the picker despite the earlier refusal.

@@ -1,16 +1,20 @@
 /*
  * One tappable cell of the attachment picker. The item type given at construction picks an icon, a
- * localized label and an action from a fixed table. Tapping runs that action and hides the owning
- * dialog. Camera, video and gallery actions first request permissions through PermissionHelper and
- * reach the PickerCallback only from onGranted. Contact, location, file and document actions call
- * the callback at once.
+ * localized label and an action from a fixed table. Contact, location, file and document actions
+ * call the PickerCallback at once and hide the owning dialog. Camera, video and gallery actions
+ * first request permissions through PermissionHelper and reach the callback only from onGranted.
+ * The dialog is hidden while they wait for the answer. A refusal brings it back with a mark on the
+ * refused cell, so that the user can retry or pick something else.
  */
 package ui.attach;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -40,6 +44,22 @@
     private int maxDuration;
     private boolean includeAudio;
     private boolean includeVideo;
+
+    /**
+     * Radius, in dp, of the dot drawn on a cell whose permission request was refused.
+     */
+    private static final float REFUSED_MARK_RADIUS_DP = 5f;
+
+    /**
+     * True from the moment a permission request of this cell is refused until the cell is tapped
+     * again or the picker goes out of sight.
+     */
+    private boolean refused;
+    private View iconContainer;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw pass, so that drawing allocates nothing.
+    private final Rect markBounds = new Rect();
+
     /**
      * Keys are the item type codes 101 to 107. The table is built as a field initializer, before
      * the constructor body sets dialog and listener. The lambdas read those fields only when
@@ -93,17 +113,17 @@
     }
 
     /**
-     * The dialog is hidden whatever the permission outcome. onCameraSelected fires only if the
-     * permission is granted.
+     * The dialog is hidden while the permission request is open and stays hidden on a grant. A
+     * refusal brings it back. onCameraSelected fires only if the permission is granted.
      */
     private void takePhoto() {
         requestPermissions(101);
-        dialog.hide();
+        hideUnlessRefused();
     }
 
     private void recordVideo() {
         requestPermissions(102);
-        dialog.hide();
+        hideUnlessRefused();
     }
 
     private void pickContact() {
@@ -127,7 +147,7 @@
     private void pickGallery() {
         requestGalleryPermissions();
 
-        dialog.hide();
+        hideUnlessRefused();
     }
 
     private void pickLocation() {
@@ -143,6 +163,10 @@
         // The icon container background must be a GradientDrawable, or this cast throws
         // ClassCastException.
         GradientDrawable drawable = (GradientDrawable) binding.iconContainer.getBackground();
+
+        // Kept for drawRefusedMark, which places the dot on a corner of this container.
+        iconContainer = binding.iconContainer;
+        markPaint.setColor(Color.RED);
 
         // Every cell starts with a white-tinted container. Highlighted entries override this below
         // with a gray container and a white icon.
@@ -168,10 +192,13 @@
 
     /**
      * itemId picks the callback run on grant: 101 calls onCameraSelected, 102 calls
-     * onVideoSelected, and any other value calls nothing. The empty onDenied means a denial
-     * produces no callback at all.
+     * onVideoSelected, and any other value calls nothing. A denial produces no PickerCallback
+     * call; it only brings the picker back with this cell marked.
      */
     private void requestPermissions(final int itemId) {
+        // Forget an earlier refusal, so that hideUnlessRefused judges this request alone.
+        setRefused(false);
+
         PermissionHelper.PermissionBuilder builder = PermissionHelper.builder();
 
         builder.setCallback(new PermissionCallback() {
@@ -186,6 +213,7 @@
 
             @Override
             public void onDenied(List<String> list) {
+                onPermissionRefused();
             }
         });
         builder.setTitle(StringUtils.localize(StringDecoder.decode(-186395235422950L)));
@@ -201,9 +229,12 @@
 
     /**
      * On grant, forwards the stored count and duration limits and both media flags unchanged to
-     * onGalleryOpen.
+     * onGalleryOpen. On denial, brings the picker back with this cell marked.
      */
     private void requestGalleryPermissions() {
+        // Forget an earlier refusal, so that hideUnlessRefused judges this request alone.
+        setRefused(false);
+
         PermissionHelper.PermissionBuilder builder = PermissionHelper.builder();
 
         builder.setCallback(new PermissionCallback() {
@@ -214,6 +245,7 @@
 
             @Override
             public void onDenied(List<String> list) {
+                onPermissionRefused();
             }
         });
         builder.setTitle(StringUtils.localize(StringDecoder.decode(-186665818362598L)));
@@ -231,6 +263,86 @@
     }
 
     /**
+     * Hides the picker after a permission request was started. The answer may already have come
+     * while the request was being made. If it was a refusal, the picker has to stay on screen.
+     */
+    private void hideUnlessRefused() {
+        if (!refused) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Marks this cell and brings the hidden picker back. A dialog that was dismissed in the
+     * meantime has detached its views, and it stays closed. isShowing cannot tell the two apart,
+     * since it is false for a hidden dialog as well.
+     */
+    private void onPermissionRefused() {
+        setRefused(true);
+
+        if (isAttachedToWindow()) {
+            dialog.show();
+        }
+    }
+
+    private void setRefused(boolean refused) {
+        if (this.refused == refused) {
+            return;
+        }
+
+        this.refused = refused;
+        invalidate();
+    }
+
+    /**
+     * Drops the mark once the picker is out of sight. The user may pick something else or change
+     * the permission in the system settings before seeing it again. A refusal that brings the
+     * picker back is recorded after the hide, so its mark survives.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != View.VISIBLE) {
+            setRefused(false);
+        }
+    }
+
+    /**
+     * Draws the mark after the children, so that it lies on top of the icon container.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (refused) {
+            drawRefusedMark(canvas);
+        }
+    }
+
+    /**
+     * Puts the dot inside the top end corner of the icon container: right in a left-to-right
+     * layout, left in a right-to-left one.
+     */
+    private void drawRefusedMark(Canvas canvas) {
+        float radius = REFUSED_MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+        // The container belongs to the inflated child layout, so its bounds have to be translated
+        // into the coordinates of this view.
+        iconContainer.getDrawingRect(markBounds);
+        offsetDescendantRectToMyCoords(iconContainer, markBounds);
+
+        float centerX;
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            centerX = markBounds.left + radius;
+        } else {
+            centerX = markBounds.right - radius;
+        }
+
+        canvas.drawCircle(centerX, markBounds.top + radius, radius, markPaint);
+    }
+
+    /**
      * Plain holder for one table entry: icon resource, label, highlight flag and the action run on
      * tap.
      */
